The ten chorute wood blocks form one family, but nothing in the block registry treats them as one. Anyone who wants to handle the family as a whole, for example to put all of it in a tab, give it shared behaviour, or test whether a block belongs to it, has to list the holders one by one and keep that list in step with the registry by hand. Entries already go missing easily. The registry should expose the chorute family as an ordered, read-only group and offer a simple membership check. Existing holders must keep their names and ids.

Right now every block in the register is declared the same way: a public static final RegistryObject<Block> field whose initialiser calls REGISTRY.register with a name and a constructor reference. Ten of these, from CHORUTE_WOOD through CHORUTE_BUTTON, are plainly one wood set, declared back to back, yet the class records that only in the naming. Other code that cares about the set must spell out each holder. The item register lists six of them, and the creative tab code names the chorute ones it uses one by one while leaving out the log, stairs and slab. A group exposed by the register itself would remove that duplication at its source.

I want two things. The first is an ordered, read-only view of the chorute holders that is filled exactly when each holder is registered, so a new chorute block can never be declared without joining the group. The second is a check that answers whether a given Block is one of them. The cleanest way to keep the group complete is to route the ten chorute declarations through a small private helper, chorute(name, factory). The helper calls REGISTRY.register, appends the returned holder to a private ArrayList and returns the holder. The public CHORUTE_SET is then Collections.unmodifiableList over that list. Because the view wraps the backing list rather than copying it, it sees every later append. By the time the class has finished initialising, it holds all ten holders in declaration order.

One alternative the code suggests is to filter REGISTRY.getEntries() by name prefix. That depends on a naming convention, would also catch any future block that merely starts with "chorute", and needs vanilla resource-location accessors whose names in this codebase I would rather not rely on. Another option is a hand-written List.of of the ten fields at the bottom of the class, but that is the same manual bookkeeping moved somewhere else. Doing the registration through the helper keeps declaration and membership in one line.

Initialisation order matters. Static fields initialise top to bottom, so the backing list has to be declared before the first field that calls chorute. I put it right after REGISTRY. The helper and isChorute can sit at the end of the class, because a method may be called from an earlier initialiser without any forward-reference problem. Field names, registry names and constructor references for all fifteen blocks stay as they are, so EndUpdateModItems, the tab code and the world features keep getting exactly the same holders. REGISTRY.register infers its holder type as Block from the Supplier<? extends Block> parameter, so each field keeps its RegistryObject<Block> type.

The membership check loops over CHORUTE_SET and compares entry.get() to the argument by identity, which is right for blocks because each one is a single registered instance. That means it follows the same rule as every holder here: it is only valid after REGISTRY has fired, and calling it earlier fails the way get() already does. I state that in its javadoc, and the javadoc on CHORUTE_SET says the list is complete at class load while the holders stay empty until registration. Passing null simply returns false, since a resolved holder is never null.

Some examples of the new behaviour. CHORUTE_SET.size() is 10, with CHORUTE_WOOD at index 0, CHORUTE_LOG at 1 and CHORUTE_BUTTON at 9. After registration, isChorute(CHORUTE_SLAB.get()) is true, while isChorute(PURITE_BLOCK.get()) and isChorute(CHORUS_NYLIUM.get()) are false. Chorus nylium is the soil the tree grows on, not part of the wood set, so it stays outside the group, and so do the purite blocks, end dripstone and the treeberries plant. Before this change there is no such group, and the same answer takes ten explicit comparisons at each call site.

A test should load the class without firing registration and check that CHORUTE_SET has ten entries in declaration order, that each entry is the same object as the matching public field, and that the list rejects add. After registration it should check that isChorute is true for every chorute block and false for the five other blocks. The imports for ArrayList, Collections, List and Supplier come along with the change.

@@ -27,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EndUpdateModBlocks {
     /**
      * Entries become real only once this register's registration event has run on the mod bus it
@@ -34,6 +39,15 @@
      * still empty.
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "end_update");
+
+    private static final List<RegistryObject<Block>> CHORUTE_ENTRIES = new ArrayList<>();
+
+    /**
+     * The chorute wood blocks in registration order, as a read-only view. The list is complete once
+     * this class has initialised, but the holders in it stay empty until REGISTRY has fired, so get()
+     * on them follows the same rule as on the fields below.
+     */
+    public static final List<RegistryObject<Block>> CHORUTE_SET = Collections.unmodifiableList(CHORUTE_ENTRIES);
 
     /**
      * Each name must be unique within this register, since a second registration of the same name
@@ -44,19 +58,37 @@
     public static final RegistryObject<Block> PURITE_ORE = REGISTRY.register("purite_ore", PuriteOreBlock::new);
     public static final RegistryObject<Block> CHORUS_NYLIUM = REGISTRY.register("chorus_nylium", ChorusNyliumBlock::new);
     public static final RegistryObject<Block> END_DRIPSTONE = REGISTRY.register("end_dripstone", EndDripstoneBlock::new);
-    public static final RegistryObject<Block> CHORUTE_WOOD = REGISTRY.register("chorute_wood", ChoruteWoodBlock::new);
-    public static final RegistryObject<Block> CHORUTE_LOG = REGISTRY.register("chorute_log", ChoruteLogBlock::new);
-    public static final RegistryObject<Block> CHORUTE_PLANKS = REGISTRY.register("chorute_planks", ChorutePlanksBlock::new);
-    public static final RegistryObject<Block> CHORUTE_LEAVES = REGISTRY.register("chorute_leaves", ChoruteLeavesBlock::new);
-    public static final RegistryObject<Block> CHORUTE_STAIRS = REGISTRY.register("chorute_stairs", ChoruteStairsBlock::new);
-    public static final RegistryObject<Block> CHORUTE_SLAB = REGISTRY.register("chorute_slab", ChoruteSlabBlock::new);
-    public static final RegistryObject<Block> CHORUTE_FENCE = REGISTRY.register("chorute_fence", ChoruteFenceBlock::new);
-    public static final RegistryObject<Block> CHORUTE_FENCE_GATE = REGISTRY.register("chorute_fence_gate", ChoruteFenceGateBlock::new);
-    public static final RegistryObject<Block> CHORUTE_PRESSURE_PLATE = REGISTRY.register("chorute_pressure_plate", ChorutePressurePlateBlock::new);
-    public static final RegistryObject<Block> CHORUTE_BUTTON = REGISTRY.register("chorute_button", ChoruteButtonBlock::new);
+    public static final RegistryObject<Block> CHORUTE_WOOD = chorute("chorute_wood", ChoruteWoodBlock::new);
+    public static final RegistryObject<Block> CHORUTE_LOG = chorute("chorute_log", ChoruteLogBlock::new);
+    public static final RegistryObject<Block> CHORUTE_PLANKS = chorute("chorute_planks", ChorutePlanksBlock::new);
+    public static final RegistryObject<Block> CHORUTE_LEAVES = chorute("chorute_leaves", ChoruteLeavesBlock::new);
+    public static final RegistryObject<Block> CHORUTE_STAIRS = chorute("chorute_stairs", ChoruteStairsBlock::new);
+    public static final RegistryObject<Block> CHORUTE_SLAB = chorute("chorute_slab", ChoruteSlabBlock::new);
+    public static final RegistryObject<Block> CHORUTE_FENCE = chorute("chorute_fence", ChoruteFenceBlock::new);
+    public static final RegistryObject<Block> CHORUTE_FENCE_GATE = chorute("chorute_fence_gate", ChoruteFenceGateBlock::new);
+    public static final RegistryObject<Block> CHORUTE_PRESSURE_PLATE = chorute("chorute_pressure_plate", ChorutePressurePlateBlock::new);
+    public static final RegistryObject<Block> CHORUTE_BUTTON = chorute("chorute_button", ChoruteButtonBlock::new);
     /**
      * The item for this plant is derived from this holder's id in the item register, like every
      * other block here.
      */
     public static final RegistryObject<Block> TREEBERRIES_PLANT = REGISTRY.register("treeberries_plant", TreeberriesPlantBlock::new);
+
+    /**
+     * Tells whether the given block is one of the chorute wood blocks. Only valid after REGISTRY has
+     * fired, since it resolves every holder in CHORUTE_SET.
+     */
+    public static boolean isChorute(Block block) {
+        for (RegistryObject<Block> entry : CHORUTE_SET) {
+            if (entry.get() == block)
+                return true;
+        }
+        return false;
+    }
+
+    private static RegistryObject<Block> chorute(String name, Supplier<? extends Block> factory) {
+        RegistryObject<Block> holder = REGISTRY.register(name, factory);
+        CHORUTE_ENTRIES.add(holder);
+        return holder;
+    }
 }
